The shared quota policy carries an enable flag, a quota and a maximum percentage, but it cannot say what they add up to. Code that wants to apply it must work out for itself how much one member may use, what is still available and whether a request fits, and each place can round or overflow differently. The policy should answer those questions itself from usage figures the caller supplies. A disabled policy imposes no limit, shares round down, and out-of-range settings give sensible answers. Validation, stored values and existing accessors stay as they are.

The class is a holder for three values that only mean something together: `enable`, `sharedQuota` and `maxPercentage`. Each has a plain accessor that hands back the raw field, and nothing near the fields or accessors combines them. Anyone who wants to apply the policy has to fetch all three and do the arithmetic elsewhere. That is the gap I want to close, because the arithmetic is part of what the policy means, not of the code that happens to enforce it.

The arithmetic looks trivial and is not. The obvious form is quota times percentage divided by one hundred. With a quota of `Long.MAX_VALUE` and a percentage of 50, the product wraps to -50, and dividing by 100 gives 0, so a huge quota turns into no allowance at all. Dividing first avoids the wrap but loses the remainder: a quota of 199 at 33 percent becomes 33 instead of 65. Either mistake is easy to make in a caller and hard to notice.

So the first piece is `getMemberQuota()`, the most one member may take. I split the quota into whole hundreds and a remainder, scale each part and add them. For a percentage below 100 the first product cannot exceed the quota and the second stays below 10000, so nothing overflows, and the sum equals the exact result rounded down. For 199 at 33 that is 33 plus 32, which is 65. For `Long.MAX_VALUE` at 50 it is 4611686018427387903, exactly half rounded down.

I considered `BigInteger`, which would make the formula read literally. It would also allocate objects for what two divisions can do, and the reader would still have to convert back to a long. The split form needs one comment to explain itself, and that seems the better trade in a class that deals in plain longs throughout. Floating point is out, since a double cannot hold every long exactly.

Reading the percentage as a per-member share of the group quota is an inference. The default name, Shared Group Quota, and the pairing of a quota with a maximum percentage point that way, and I find no other sensible reading of the two values side by side. It is probably what enforcement assumes too, but that still has to be checked before any caller is moved over. I state the reading in the comment on `getMaxPercentage()` so that it is explicit.

The second piece is what remains. Two limits apply at once: the group as a whole must not pass the shared quota, and the member must not pass their share. `getRemainingQuota` takes both usage figures and returns the smaller remainder. Usage has to come in as arguments because the policy holds settings, not counters, and I do not want to give it mutable accounting state that would then need storing.

Take a quota of 1000 at 25 percent, with 900 used by the group and 100 by the member. Today the object can only return 1000 and 25. With the new methods the member's share is 250, the member has 150 left, the group has 100 left, and the answer is 100. If the group has used only 300, the group has 700 left and the member's 150 becomes the binding figure. Both directions matter, because a caller that looks at only one limit gets one of these two cases wrong.

The third piece, `fitsQuota`, answers the yes or no question for a requested amount. It compares the request with the remainder instead of adding the request to the usage, so a very large request cannot wrap round and appear to fit. In the first example a request for 100 fits and one for 120 does not. A request for zero, or a negative one, always fits, since the remainder is never below zero; asking for nothing should not be refused.

A disabled policy needs a definite answer. The no-argument constructor passes false with zeros, so a freshly built policy is disabled with a quota of 0. If the calculation ignored the flag, that object would forbid everything, which is the opposite of being switched off. I therefore return a public `NO_LIMIT` constant, equal to `Long.MAX_VALUE`, from both amount methods. Because it is the largest long, `fitsQuota` needs no branch of its own: every request is at most that.

An enabled policy with a quota of 0 is different. It could conceivably be meant as unlimited, but nothing in these values says so, and there is already a flag for switching the limit off. I take zero literally, as nothing available. If some part of the program treats zero as unlimited, that has to be settled before it adopts these methods; guessing at it here would hide the conflict.

The comment on `validate` says the flag and both longs go unchecked, whatever their size or sign, so the new methods will meet odd values. Tightening `validate` would be the other way to deal with them, but it would start rejecting policies that pass today, possibly ones already saved. I leave it alone and make the calculation tolerant: a negative quota or percentage counts as zero, and a percentage of 100 or more yields the whole quota. The comment gains a sentence saying so.

Usage figures get similar care in the small helper `quotaLeft`. A negative figure counts as zero, so a bad counter cannot enlarge the allowance or overflow the subtraction, and usage at or past the limit leaves 0 instead of a negative amount. That last case is ordinary, not exotic: if an administrator lowers the quota from 1000 to 500 while 800 is in use, the remainder should read 0. The same helper serves the group and the member, so the two cannot drift apart.

I keep the results out of the stored values. They follow entirely from the flag, the quota, the percentage and the usage figures passed in, so a saved copy would add nothing and could go stale after a setter call. Computing on each call means `setEnable`, `setSharedQuota` and `setMaxPercentage` take effect immediately. The getters keep returning the raw settings, including an out-of-range percentage such as 150, because an editing screen probably needs to show what was entered. The top comment says the allowances are derived and not saved.

Tests should pin the share at 25 percent of 1000, the rounding of 199 at 33, and the `Long.MAX_VALUE` case at 50. They should cover percentages of -1, 0, 100 and 150, a negative quota, and a disabled policy returning `NO_LIMIT` with any usage. For the remainder, one case where the group binds, one where the member binds, and one where usage exceeds the quota are enough. For `fitsQuota`, a request exactly equal to the remainder must pass and one unit more must fail.

@@ -4,6 +4,8 @@
  * blank id, the name Shared Group Quota, an empty option, false and zeros as needed. preWrite and
  * postRead store six values under rsv- names and replace Policy's versions, so member ids from
  * Policy are neither written nor read by this class. Equality and ordering use the id alone.
+ * The allowance methods (getMemberQuota, getRemainingQuota and fitsQuota) work out what the flag,
+ * quota and percentage permit together; their results are computed on each call and never stored.
  */
 package com.ixdaria.afc.cpf;
 
@@ -16,6 +18,14 @@
  */
 public class SharedQuotaPolicy extends Policy
 {
+    /**
+     * Allowance reported by a disabled policy: no amount is too large.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // The percentage at which one member may use the whole shared quota.
+    private static final long FULL_PERCENTAGE = 100;
+
     private boolean enable;
     private long sharedQuota;
     private long maxPercentage;
@@ -23,7 +33,8 @@
     public SharedQuotaPolicy()
     {
         // Yields id "", disabled, quota 0 and percentage 0; validate accepts the blank id because
-        // it only rejects null.
+        // it only rejects null. Being disabled, the policy limits nothing until it is enabled,
+        // although its quota is 0.
         this("",false,0,0);
     }
 
@@ -72,6 +83,10 @@
         this.enable = enable;
     }
 
+    /**
+     * The quota for the group as a whole, exactly as it was set. See getRemainingQuota for what is
+     * left of it.
+     */
     public long getSharedQuota()
     {
         return sharedQuota;
@@ -82,6 +97,10 @@
         this.sharedQuota = sharedQuota;
     }
 
+    /**
+     * The largest part of the shared quota that one member may use, in percent, exactly as it was
+     * set. See getMemberQuota for the resulting amount.
+     */
     public long getMaxPercentage()
     {
         return maxPercentage;
@@ -93,8 +112,80 @@
     }
 
     /**
+     * Returns the most that one member may use, in the unit of the shared quota and rounded down.
+     * A negative quota or percentage counts as zero, and a percentage above 100 counts as 100.
+     *
+     * @return the member's share, or NO_LIMIT if the policy is disabled
+     */
+    public long getMemberQuota()
+    {
+        if (!enable)
+        {
+            return NO_LIMIT;
+        }
+        if (sharedQuota <= 0 || maxPercentage <= 0)
+        {
+            return 0;
+        }
+        if (maxPercentage >= FULL_PERCENTAGE)
+        {
+            return sharedQuota;
+        }
+        // Scale the whole hundreds and the rest separately: sharedQuota * maxPercentage could
+        // overflow for a large quota.
+        return (sharedQuota / FULL_PERCENTAGE) * maxPercentage
+            + (sharedQuota % FULL_PERCENTAGE) * maxPercentage / FULL_PERCENTAGE;
+    }
+
+    /**
+     * Returns how much more one member may use. Both the shared quota and the member's own share
+     * apply, so the smaller remainder counts.
+     *
+     * @param groupUsed amount used by the whole group, this member included
+     * @param memberUsed amount used by this member
+     * @return the remaining amount, never negative, or NO_LIMIT if the policy is disabled
+     */
+    public long getRemainingQuota(final long groupUsed,
+                                  final long memberUsed)
+    {
+        if (!enable)
+        {
+            return NO_LIMIT;
+        }
+        return Math.min(quotaLeft(sharedQuota,groupUsed),
+                        quotaLeft(getMemberQuota(),memberUsed));
+    }
+
+    /**
+     * Tells whether a member may use a further amount. A disabled policy permits any amount, and
+     * a request for nothing always fits.
+     *
+     * @param groupUsed amount used by the whole group, this member included
+     * @param memberUsed amount used by this member
+     * @param requested additional amount the member asks for
+     */
+    public boolean fitsQuota(final long groupUsed,
+                             final long memberUsed,
+                             final long requested)
+    {
+        // Compare with the remainder; adding requested to the usage could overflow.
+        return requested <= getRemainingQuota(groupUsed,memberUsed);
+    }
+
+    private static long quotaLeft(final long limit, final long used)
+    {
+        // Negative usage counts as none, so it cannot enlarge the limit.
+        final long counted = Math.max(used,0);
+        if (counted >= limit)
+        {
+            return 0;
+        }
+        return limit - counted;
+    }
+
+    /**
      * Only the three inherited strings are checked; the flag and both long values, whatever their
-     * size or sign, are not.
+     * size or sign, are not. The allowance methods accept any such values, see getMemberQuota.
      */
     public void validate() throws SettingException
     {
